The focus listener for the caption fields spells out its simple decisions at length. Each arrow button has mirrored if/else branches that differ only in `true` and `false`, both arrows have their visibility assigned in two places, the motion layout is looked up three times, and a flag-and-loop answers whether any field still has focus. This makes it easy to change one branch and forget its twin. Simplify `onFocusChange` so that each decision is stated once. Behaviour must stay the same: the bar, arrow visibility, enabled states, the deferral while the motion layout is in its start state, and the constructor.

When a caption field gains focus, `onFocusChange` first checks whether the motion layout is in `R.id.start`, and if so it starts the transition and defers. Otherwise it shows `bottomContainer`, decides whether the up and down arrows are visible, and sets their enabled states. When focus leaves, it hides the container unless one of the views in `editTexts` still has focus. The results are sound, but the code takes far more branches to reach them than the decisions require.

The clearest case is the arrow state. For the up arrow, the branch on `index == 0` sets `isEnabled` and calls `updateUpState` with `false`, and its else branch repeats both statements with `true`. The down arrow does the same around `index == fragment.editTextList.size - 1`. That makes eight statements for two booleans. The real risk is drift: `isEnabled` and the value passed to `updateUpState` must always agree, yet today they are separate literals in every branch.

I want to compute each boolean once and pass it to both places. `canMoveUp` is `index != 0` and `canMoveDown` is `index != fragment.editTextList.size - 1`, which are the exact negations of the present conditions. With three fields and `index` 0, the present code takes the first up branch and passes `false`, then takes the down else branch and passes `true`, because 0 is not 2. In the new code `canMoveUp` is `false` and `canMoveDown` is `true`, so the same four statements run with the same values. With `index` 2 the two results are swapped.

I considered a shared helper that takes a button and an update function, since the two arrows look alike. It would need a function reference for `updateUpState` or `updateDownState`, and it would save only a couple of lines over two short assignment pairs. Two named local values read more directly and keep the up-then-down order obvious. I also keep `!=` instead of switching to `>` and `<`, because ordering comparisons would give a different answer for an index outside the list, and this work should not decide that question.

Visibility follows the same pattern. Both arrows are set to `GONE` when the list has one entry or none, and to `VISIBLE` otherwise, in separate branches. A single `hasSeveralFields`, defined as `size > 1`, can choose the visibility for both arrows and also guard the enabled-state section. That guard has to stay: for a list of size 1 the present code hides both arrows and never touches `isEnabled` or calls the update methods. With the new lines `hasSeveralFields` is `false`, both arrows become `GONE`, and the state section is skipped as before.

The motion layout check reads `fragment.binding.motionLayout` for the null comparison, again with a safe call for `currentState`, and a third time for `transitionToEnd`. The repeated safe calls are there only because the null check on the property does not carry over to later reads. Holding it in a local `val` lets the compiler smart cast it, so one null check covers all three uses. A null layout still falls through to showing the bar, and the delayed post of 300 ms is not affected.

On focus loss, `shouldHide` starts as `true`, an `isNotEmpty` test wraps the loop, and the loop clears the flag at the first focused view. The question is simply whether none of the views has focus, which is what the standard `none` expresses. It returns `true` for an empty list, so the separate emptiness test is redundant, and the container is still hidden in that case. If the second of three views has focus, the loop leaves `shouldHide` as `false`; `none` also gives `false`, and the bar stays.

Nothing changes for callers. `UcdPdpFragmentCallback` constructs the listener with a fragment, an index and its `stampViews`, and the constructor keeps those parameters. The existing comments about hidden arrows, the three-field example and the empty list also remain accurate, so they can stay beside the shorter code.

A test should pin down the boundaries: list sizes 0, 1 and 3, with the first, middle and last index for size 3, checking that `isEnabled` always matches the value given to the matching update method. For size 1 it should check that neither update method is called. Focus loss needs an empty list, a list with one focused view, and a list with none. A layout in `R.id.start` and a null layout cover the remaining branch.

@@ -25,9 +25,10 @@
         if (hasFocus) {
             // This branch is taken only when a motion layout exists and sits in its start state; a
             // null layout goes straight to showing the bar.
-            if (fragment.binding.motionLayout != null && fragment.binding.motionLayout?.currentState == R.id.start) {
+            val motionLayout = fragment.binding.motionLayout
+            if (motionLayout != null && motionLayout.currentState == R.id.start) {
                 // Move the motion layout out of its start state, then continue after a delay
-                fragment.binding.motionLayout?.transitionToEnd()
+                motionLayout.transitionToEnd()
                 // After the 300 ms post, the return skips every bar and button update below for
                 // this focus event.
                 view.postDelayed(CalendarTutorialRunnable(view, 1), 300)
@@ -36,42 +37,26 @@
             fragment.binding.bottomContainer.visibility = View.VISIBLE
             // With zero or one field there is nothing to move between, so both arrows are hidden
             // rather than disabled.
-            if (fragment.editTextList.size <= 1) {
-                fragment.keyboardTopButtonUpView.visibility = View.GONE
-                fragment.keyboardTopButtonDownView.visibility = View.GONE
-            } else {
-                fragment.keyboardTopButtonUpView.visibility = View.VISIBLE
-                fragment.keyboardTopButtonDownView.visibility = View.VISIBLE
+            val hasSeveralFields = fragment.editTextList.size > 1
+            val arrowVisibility = if (hasSeveralFields) View.VISIBLE else View.GONE
+            fragment.keyboardTopButtonUpView.visibility = arrowVisibility
+            fragment.keyboardTopButtonDownView.visibility = arrowVisibility
+            if (hasSeveralFields) {
                 // With three fields, index 0 disables up, index 2 disables down and index 1
                 // enables both.
-                if (index == 0) {
-                    fragment.keyboardTopButtonUpView.isEnabled = false
-                    fragment.updateUpState(false)
-                } else {
-                    fragment.keyboardTopButtonUpView.isEnabled = true
-                    fragment.updateUpState(true)
-                }
-                if (index == fragment.editTextList.size - 1) {
-                    fragment.keyboardTopButtonDownView.isEnabled = false
-                    fragment.updateDownState(false)
-                } else {
-                    fragment.keyboardTopButtonDownView.isEnabled = true
-                    fragment.updateDownState(true)
-                }
+                val canMoveUp = index != 0
+                fragment.keyboardTopButtonUpView.isEnabled = canMoveUp
+                fragment.updateUpState(canMoveUp)
+                val canMoveDown = index != fragment.editTextList.size - 1
+                fragment.keyboardTopButtonDownView.isEnabled = canMoveDown
+                fragment.updateDownState(canMoveDown)
             }
         } else {
             // The bar hides unless a view in the constructor's editTexts list (not
             // fragment.editTextList) still has focus; an empty list hides it.
-            var shouldHide = true
-            if (editTexts.isNotEmpty()) {
-                for (editText in editTexts) {
-                    if (editText.hasFocus()) {
-                        shouldHide = false
-                        break
-                    }
-                }
+            if (editTexts.none { it.hasFocus() }) {
+                fragment.binding.bottomContainer.visibility = View.GONE
             }
-            if (shouldHide) fragment.binding.bottomContainer.visibility = View.GONE
         }
     }
 }
